When a PDF preview fails to load, the share and print bar still appears beside the error view although there is nothing to export. Tapping share then reports points and an export click before it reaches the missing file. A downloaded file that the viewer cannot open is worse: the page stays blank, no error or reload is offered, and the bad file can be shared.

Offer share and print only once the document has opened, show the usual error view when it cannot be opened, and count no export without a document.

The root of the problem is hideLoading. It stops the simulated progress, hides llProgressContainer and then makes clBottomContainer visible. Its own comment says that every success and failure path calls it. So the method that means "loading is over" also means "the user may export now", and the second statement is false for every failure.

What happens next depends on the button. The print listener reads pdfFile?.path and does nothing when pdfFile is null, which is harmless but confusing. The share listener calls checkPointsReport and doClickExportReport first, and only then passes pdfFile to FileProviderUtils.getUriForFile. That call sits outside the try block, which covers only startActivity. With a null file it most likely throws, so a tap after a failed load probably ends in a crash, after points and an export click have been counted for an export that never happens.

There is a second way to reach the same wrong state, and hiding the bar on download errors alone would not cover it. The completed callback assigns pdfFile as soon as the bytes are on disk and hands the file to showPdf. Whether those bytes are a PDF is known only when the viewer tries to open them. The viewer chain registers onLoad and onPageError, but no listener for a document that fails to open at all. In that case the page stays empty, the bar is visible, and share sends the unusable file.

The fallback in completed looks as if it handles this, but it cannot. pdfFile is assigned a freshly constructed File on the line before, so it is not null, and showPdf returns Unit, so the let expression is not null either. The branch that sets ViewState.ERROR is therefore never taken. The intent to show an error is there, but it is tied to a condition that does not occur.

The event that really separates success from failure is the onLoad callback. The existing comment there already makes the same argument for statistics: they go out only after the viewer reports the document as loaded, not when the download finishes. I want the export state to follow the same rule, so onLoad becomes the place that stores pdfFile and makes clBottomContainer visible, just before pdfLoadedReport. A non-null pdfFile then means that the viewer has opened this document, and the bar is visible only when that holds.

For the opposite outcome I add an onError listener to the same chain. The PDF viewer library offers it next to onPageError. It logs through YdLog.e with TAG, as the page error does, and sets msvContent to ViewState.ERROR, so the user gets the error view with its reload button. It does not need to call hideLoading, because completed has already done that before showPdf runs. It does not need to clear pdfFile either, because pdfFile is not assigned until onLoad.

I considered passing a success flag to hideLoading. That would touch every failure path, and it would still show the bar at download completion, before the viewer has accepted the file. I also considered leaving pdfFile in completed and resetting it on error. That works, but it leaves a period in which the field holds an unchecked file, and it needs a second assignment that someone can forget. With hideLoading no longer touching the bar, every failure path is corrected without being changed itself.

The bar has to start out hidden for this to work. initView already sets clBottomContainer.isInvisible to true, so a first load that fails simply leaves it that way. A reload starts from the error view, where the bar has not been shown. isInvisible keeps the space of the bar reserved, so showing it slightly later should not shift the PDF view.

The share listener still deserves its own correction, because its order of work is wrong whatever the bar does. I move its body into sharePdf, which takes a non-null File, and the listener calls it only through pdfFile?.let. The points report and the export click then cannot run without a document, and share follows the same pattern as print. Inside the method the intent is unchanged: the same flags, the same content URI, the type application/pdf, and the same try around the chooser.

Take a download that breaks off halfway on the first attempt. Today hideLoading hides the progress panel and sets clBottomContainer.isVisible to true while pdfFile is null. A tap on share counts points for a copybook source, reports the export click and passes null to getUriForFile. With the new code hideLoading hides only the panel, the bar keeps the invisible state from initView, and nothing can be tapped. Even if the listener were triggered, pdfFile?.let would skip sharePdf.

Now take a link that answers with an HTML page, saved as a.pdf. Today completed sets pdfFile to filesDir/a.pdf, the bar appears, the viewer fails with nobody listening, and share offers the HTML page as application/pdf. With the new code completed passes the File to showPdf, the viewer calls onError, the error view appears, pdfFile is still null and the bar is still hidden. For a valid file, onLoad sets pdfFile, shows the bar and sends the view event as before.

One visible difference remains for a successful load. The bar used to appear when the download finished, and now it appears when the document has opened, which is a little later for a large file. I think that is correct, since until then it is not known that there is something to share. A damaged page inside a document that does open still goes to onPageError, which only logs, and export stays available in that case.

The viewer callbacks use binding, so I have to think about a fragment that goes away while the document is being opened. showPdf returns early when isAdded is false, and the viewer probably cancels its opening work when its view is detached, so I do not expect a late callback. That is worth checking by leaving the screen while a large file is opening. The arguments and the static id helpers that CopyBookPdfPreviewActivity uses are not affected, so its copy and practice previews are built as they are today.

A test should pin down three outcomes. After a failed download the error view is shown, clBottomContainer is invisible, and triggering tvSend produces neither a points report nor an export click. After a completed download of a file that is not a PDF the result is the same, and reload starts a new attempt. After a valid PDF the bar becomes visible only when onLoad has fired, and both share and print receive the path in filesDir under the name given to the download task. The comments on pdfFile, in initView and in hideLoading describe the old rule, so they have to change as well.

@@ -79,8 +79,8 @@
      */
     private var progressValueAnimator: ValueAnimator? = null
     /**
-     * Set only when a download completes; share and print read it, and both expect a finished
-     * file.
+     * Set only when the viewer has opened the downloaded document, so it stays null after a failed
+     * load; share and print read it, and both expect a finished file.
      */
     private var pdfFile: File? = null
 
@@ -162,32 +162,40 @@
                 loadPdf()
             }
         binding.tvSend.setOnClickListener {
-            // Points are reported for any copybook source before the share sheet opens.
-            checkPointsReport()
-            doClickExportReport()
-            val intent = Intent(Intent.ACTION_SEND)
-
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            // The file is shared through a FileProvider content URI with read and write grants,
-            // because it lives in the app's private filesDir.
-            val uri = FileProviderUtils.getUriForFile(requireContext(), pdfFile)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.type = "application/pdf"
-            try {
-                // A failure to open the chooser is only printed, so the user sees nothing.
-                startActivity(Intent.createChooser(intent, null))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Nothing is shared or reported if no document has been opened yet.
+            pdfFile?.let { file -> sharePdf(file) }
         }
         binding.tvPrint.setOnClickListener {
-            // Nothing happens if no file has been downloaded yet.
+            // Nothing happens if no document has been opened yet.
             pdfFile?.path?.let { it1 -> PrintManager.print(requireContext(), it1) }
         }
-        // The share and print bar stays hidden until hideLoading shows it.
+        // The share and print bar stays hidden until showPdf has opened a document.
         binding.clBottomContainer.isInvisible = true
+    }
+
+    /**
+     * Reports the export and opens the share sheet for a document that the viewer has opened.
+     */
+    private fun sharePdf(file: File) {
+        // Points are reported for any copybook source before the share sheet opens.
+        checkPointsReport()
+        doClickExportReport()
+        val intent = Intent(Intent.ACTION_SEND)
+
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // The file is shared through a FileProvider content URI with read and write grants,
+        // because it lives in the app's private filesDir.
+        val uri = FileProviderUtils.getUriForFile(requireContext(), file)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = "application/pdf"
+        try {
+            // A failure to open the chooser is only printed, so the user sees nothing.
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun checkPointsReport() {
@@ -211,9 +219,21 @@
             )
         }.enableAnnotationRendering(true).onLoad { nbPages: Int ->
             YdLog.d(TAG, "pdf $nbPages")
+            // Only an opened document can be exported, so the file is handed to share and print
+            // here and their bar is shown now.
+            pdfFile = file
+            binding.clBottomContainer.isVisible = true
             // Statistics go out only after the viewer reports the document as loaded, not when the
             // download finishes.
             pdfLoadedReport()
+        }.onError { t: Throwable? ->
+            YdLog.e(
+                TAG,
+                "pdf open $t"
+            )
+            // The download finished but the file is not a readable PDF. The error view offers a
+            // reload, and the share and print bar stays hidden.
+            binding.msvContent.viewState = ViewState.ERROR
         }.scrollHandle(
             DefaultScrollHandle(
                 requireContext()
@@ -366,14 +386,9 @@
                     return
                 }
                 hideLoading()
-                // Rebuilds the path from the same filesDir and name the task was given, and keeps
-                // it for share and print.
-                pdfFile = File(requireContext().filesDir, pdfName)
-                pdfFile?.let {
-                    showPdf(it)
-                } ?: let {
-                    binding.msvContent.viewState = ViewState.ERROR
-                }
+                // Rebuilds the path from the same filesDir and name the task was given. showPdf
+                // keeps it for share and print once the viewer has opened it.
+                showPdf(File(requireContext().filesDir, pdfName))
             }
 
             override fun canceled(task: DownloadTask) {
@@ -454,11 +469,11 @@
 
 
     private fun hideLoading() {
-        // Ends any simulated progress, hides the progress panel and shows the share and print bar.
-        // Every success and failure path calls it.
+        // Ends any simulated progress and hides the progress panel. Every success and failure path
+        // calls it, so it leaves the share and print bar alone; showPdf shows that bar once the
+        // document is open.
         stopAnimator()
         binding.llProgressContainer.isVisible = false
-        binding.clBottomContainer.isVisible = true
     }
 
     private fun showLoading() {
